Reporting an error or a warning through these function objects always means passing a Diagnostic.Kind, even though a processor almost always reports one of those two kinds. That makes every use site longer, and a function object can't be handed around with the kind already chosen. Please provide ready-made error and warning variants, both with and without an element, that follow the existing naming and behave exactly like the general overloads with that kind.

Right now the class exposes exactly the four Messager.printMessage overloads. The smallest, printMessage, is an M3 over the receiver, the kind and the message. printMessage1 adds the Element. Each apply forwards straight to self.printMessage and returns null. Every one of them takes the kind as an argument, so code that only wants an error has to thread Diagnostic.Kind.ERROR through each call. That code also can't pass around a function of just receiver and message that means "report this as an error". Errors and warnings are the kinds a processor uses far more than the others, so this is the natural gap to fill.

I'll add four fields with the kind fixed: printError and printWarning taking only the message, and printError1 and printWarning1 that also take the Element. The numeric suffix follows the convention the header comment already describes. The first overload of a name goes bare, the one with the extra Element gets the suffix, and the name string passed to the constructor equals the field name. The Class arrays list only the parameters that remain after the kind is fixed: CharSequence for the bare ones, and CharSequence plus Element for the suffixed ones. The message-only variants need an M2, which I expect MetaMethods provides alongside the M3 to M6 already used here. The element variants reuse M3 with CharSequence and Element in place of the kind and message.

One alternative is to have each apply call Messager's own kind-specific default methods. Those only exist on newer platform versions, and this class should keep compiling wherever the four printMessage overloads do. So each new apply calls self.printMessage with Diagnostic.Kind.ERROR or Diagnostic.Kind.WARNING and the remaining arguments. That makes the shortcuts behave exactly like the general overloads by construction. I'm deliberately not adding shortcuts for the AnnotationMirror and AnnotationValue overloads, or for NOTE, MANDATORY_WARNING and OTHER. Those are rarer, and doubling the field count for them would bury the common cases. The general overloads still cover them.

Placement matters for reading. The message-only shortcuts go right after printMessage, and the element shortcuts right after printMessage1, so each sits next to the overload it specialises. Each group gets a short doc comment saying which overload it delegates to. The header comment currently says the class exposes the four overloads. I'll extend it to mention the kind-fixed shortcuts and their naming so it stays accurate. None of the existing fields change, so current callers keep getting exactly what they get today.

As an example, printMessage.apply(m, Diagnostic.Kind.ERROR, "bad") calls m.printMessage(ERROR, "bad") and returns null. Under the new lines, printError.apply(m, "bad") makes the identical call and also returns null. Likewise printWarning1.apply(m, "odd", e) calls m.printMessage(WARNING, "odd", e), which is what printMessage1.apply(m, Diagnostic.Kind.WARNING, "odd", e) does today. A null element or message is passed through untouched, so it fails or succeeds exactly as the underlying Messager would.

A test should use a recording Messager and apply each of the four new fields once. It should assert the recorded kind (ERROR or WARNING), that the message and element are passed through unchanged, that the right printMessage overload was hit (with or without an element), and that apply returns null. It should also pin down that the name given to each constructor matches the field name and that the Class arrays omit Diagnostic.Kind, since that is what distinguishes these fields from the general ones.

@@ -3,7 +3,9 @@
  * message alone up to kind, message, element, annotation mirror and annotation value. Because
  * fields need distinct names, overloads after the first take numeric suffixes, and the name string
  * given to each constructor matches that field name; apply picks the overload by its argument
- * count and types. Each apply returns null since the result type is Void.
+ * count and types. Each apply returns null since the result type is Void. Shortcuts for ERROR and
+ * WARNING fix the kind in advance, with and without an element, and follow the same naming: the
+ * bare name takes only the message, the suffix 1 adds the element.
  */
 package __.javax.annotation.processing;
 
@@ -26,6 +28,24 @@
     }
   };
   /**
+   * Kind-fixed shortcuts for the message-only overload; they delegate to printMessage with
+   * Diagnostic.Kind.ERROR or Diagnostic.Kind.WARNING, so the Class array omits the kind.
+   */
+  public static final MetaMethods.M2<Messager,CharSequence,Void> printError = new MetaMethods.M2<Messager,CharSequence,Void>(
+    Messager.class, "printError", new Class[]{CharSequence.class}) {
+    public final Void apply(Messager self, CharSequence msg) {
+      self.printMessage(Diagnostic.Kind.ERROR, msg);
+      return null;
+    }
+  };
+  public static final MetaMethods.M2<Messager,CharSequence,Void> printWarning = new MetaMethods.M2<Messager,CharSequence,Void>(
+    Messager.class, "printWarning", new Class[]{CharSequence.class}) {
+    public final Void apply(Messager self, CharSequence msg) {
+      self.printMessage(Diagnostic.Kind.WARNING, msg);
+      return null;
+    }
+  };
+  /**
    * Adds the element the message is attached to; the constructor's Class array grows by one entry
    * for each extra parameter.
    */
@@ -33,6 +53,23 @@
     Messager.class, "printMessage1", new Class[]{Diagnostic.Kind.class, CharSequence.class, Element.class}) {
     public final Void apply(Messager self, Diagnostic.Kind kind, CharSequence msg, Element e) {
       self.printMessage(kind, msg, e);
+      return null;
+    }
+  };
+  /**
+   * Kind-fixed shortcuts that also attach the message to an element, delegating to the element overload.
+   */
+  public static final MetaMethods.M3<Messager,CharSequence,Element,Void> printError1 = new MetaMethods.M3<Messager,CharSequence,Element,Void>(
+    Messager.class, "printError1", new Class[]{CharSequence.class, Element.class}) {
+    public final Void apply(Messager self, CharSequence msg, Element e) {
+      self.printMessage(Diagnostic.Kind.ERROR, msg, e);
+      return null;
+    }
+  };
+  public static final MetaMethods.M3<Messager,CharSequence,Element,Void> printWarning1 = new MetaMethods.M3<Messager,CharSequence,Element,Void>(
+    Messager.class, "printWarning1", new Class[]{CharSequence.class, Element.class}) {
+    public final Void apply(Messager self, CharSequence msg, Element e) {
+      self.printMessage(Diagnostic.Kind.WARNING, msg, e);
       return null;
     }
   };
